Two places in the sign-in tests repeat the same steps: build the SMS confirmation screen for a phone and press resend. If the extras the screen needs ever change, they must be fixed in both. The steps should be written once and shared.

The error-reply test and the `confirmScreen` helper both do the same three steps. They build `SmsConfirmActivity` from an intent whose "PHONE" extra holds the number. They set it up. Then they click `smsConfirmResendSmsCodeButton`. Only the next step differs. `confirmScreen` waits for the `resend_sms_success_sent` toast and checks `server.lastCode`. The error test waits for a connection warning newer than the previous one. Because the build-and-resend part is written twice, a change to how the screen is opened, such as a new required extra, could reach one path and miss the other.

I will pull the shared part into a private helper. It takes the phone, opens the confirmation screen and presses resend, then returns the activity. `confirmScreen` will call it and keep its toast wait and non-null code assertion. The error test will call it and then call `warning(warning)` as before. The error test never used its `confirm` local after the click, so it will drop the local.

I am not folding the wait into the helper, for example by passing in a condition to wait on. The two waits check different things: a toast text in one, a dialog compared against a previous dialog in the other. A parameterised wait would hide which outcome each test expects. The comment about why resend is pressed moves into the helper with the lines it explains. The "after the user asked for the code again" wording on `confirmScreen` stays true, because it still returns the screen after resend.

Nothing observable changes, and no check is dropped or loosened. For `CUSTOMER_PHONE` in the error test, the intent carries "PHONE" = the customer number both before and after, resend is clicked once, and then the warning wait runs. For a number like "998935554433" passed to `confirmScreen`, the same activity is built and resend clicked, and then the toast wait and `assertNotNull(server.lastCode(phone))` run unchanged. The order of build, click and wait is the same in both tests.

@@ -181,9 +181,7 @@
         warning = warning(warning);
         assertNull(shadowOf(intro).peekNextStartedActivity());
 
-        SmsConfirmActivity confirm = Robolectric.buildActivity(SmsConfirmActivity.class,
-                new Intent(app, SmsConfirmActivity.class).putExtra("PHONE", CUSTOMER_PHONE)).setup().get();
-        confirm.findViewById(R.id.smsConfirmResendSmsCodeButton).performClick();
+        resent(CUSTOMER_PHONE);
         warning(warning);
     }
 
@@ -197,12 +195,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The confirmation screen after the user asked for the code again (resend). */
-    private SmsConfirmActivity confirmScreen(String phone) {
+    /** Opens the confirmation screen for the phone and presses resend, without waiting for the reply. */
+    private SmsConfirmActivity resent(String phone) {
         SmsConfirmActivity confirm = Robolectric.buildActivity(SmsConfirmActivity.class,
                 new Intent(app, SmsConfirmActivity.class).putExtra("PHONE", phone)).setup().get();
         // Resend is pressed so the backend issues a code for this phone before the test types one.
         confirm.findViewById(R.id.smsConfirmResendSmsCodeButton).performClick();
+        return confirm;
+    }
+
+    /** The confirmation screen after the user asked for the code again (resend). */
+    private SmsConfirmActivity confirmScreen(String phone) {
+        SmsConfirmActivity confirm = resent(phone);
         String sent = confirm.getString(R.string.resend_sms_success_sent);
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.lastCode(phone));
